When the cart learns that all locations or the chosen store are closed, it opens the modal straight away, even if the cart is paused or behind another screen. The customer can then miss the message or be interrupted somewhere unrelated, and repeated checks can pile up several copies. Please have closed messages raised during that time wait until the customer is back on the cart, with at most one of each kind. A waiting closed-store message should not appear if a different store has been selected meanwhile. With the cart in front, nothing should change.

Both closed callbacks, `onLocationsClosed` and `onStoreClosed`, do the same thing first: they call `activity?.runOnUiThread` and open a modal inside it. The only condition is that an activity is attached. That is weaker than the condition the customer cares about, because a fragment keeps its activity while it is paused, stopped or sitting on the back stack with its view destroyed. In all those states the modal is opened although the cart is not the screen in use.

The callbacks are installed on a view model that the fragment obtains through `getViewModel()`, and the use of `runOnUiThread` suggests that they can arrive from background work. Their timing is therefore unrelated to the fragment's lifecycle. A location check that finishes while a permission prompt has paused the activity is probably the most ordinary case. Nothing in the callbacks collapses repeats either, so every invocation leads to another `showSuccessModal` call.

What I want is a decision made on the UI thread at the moment the modal would open. If `isResumed` is true, the modal opens as it does today. Otherwise it is kept in `heldNotices` and opened from `onResume`. I put this into one helper, `showWhenResumed`, and leave the modal code in the callbacks, passed as a lambda. The titles, the button texts and the actions then need no changes, and both kinds of notice follow the same rule.

I considered simply skipping the modal when the fragment is not resumed, but that loses the information, and the customer would return to a cart that says nothing about the closed store. Making the callbacks lifecycle-aware through an observed value would also work, but it means changing the view model, which other screens may share. Holding the modal in the fragment keeps the change where the presentation decision already is.

The held modals sit in a map keyed by `ClosedNotice`, so a repeated notice replaces the earlier one of the same kind. Suppose that `onLocationsClosed` fires twice and `onStoreClosed` fires once while the cart is paused, and the selection does not change. The present lines open three modals during the pause. The new lines open none then and two on resume: the locations modal first, followed by the store modal. The order holds because `linkedMapOf` keeps the position in which each kind was first inserted.

Waiting creates a problem that immediate display hardly has: the message can go out of date. For the store modal this matters, because its first action resets the whole store selection. Suppose store A is selected when `onStoreClosed` fires in the background, and the customer picks store B before returning. Today the modal about A opens at once, whatever screen is in front. With holding alone it would appear over a cart for B and offer to reset B. I therefore remember `selectedLocation.value` when the callback fires and compare it on resume. A and B differ, so the modal is dropped; if the selection is still A, it is shown.

That comparison uses `==`, so it depends on the location type having sensible equality, or on the same object staying in place. If a refresh can replace the selected location with a fresh object that does not compare equal, a valid message would be dropped, so this still has to be checked against the view model. The locations modal gets no such condition, because it is not tied to a particular store, and the default for `stillApplies` is always true. The condition is evaluated only in `onResume`, never on the immediate path, so a modal raised with the cart in front is not filtered.

Threading stays simple because the helper keeps `activity?.runOnUiThread`. The map is written inside that block and read in `onResume`, so it is used only on the UI thread and needs no locking. With no activity attached nothing is shown and nothing is held, which matches the present behaviour. In `onResume` I copy the held entries and clear the map before showing anything, so showing one modal cannot disturb the iteration, and no entry is shown twice.

There are limits that I accept. The held modals are lambdas in the fragment instance, so they do not survive a recreation of the activity; the next store check probably raises the notice again. A fragment that is hidden but still resumed shows its modals at once, as it does now. `CartFragment` extends this class and calls the superclass in the lifecycle methods that I know it overrides. If it also overrides `onResume`, it must call the superclass there too, which is worth checking. The class comment says that the callbacks post modals to the UI thread, so it needs to mention the waiting.

A test should first pin the immediate path: with the fragment resumed, each callback opens one modal without waiting. It should then move the fragment to the started state, fire `onLocationsClosed` twice and `onStoreClosed` once, and expect no modal until resume and exactly two after it. A second pause and resume should show nothing further. The last case changes `selectedLocation` between the store callback and the resume, and expects the store modal to be absent while a held locations modal still appears.

@@ -4,7 +4,8 @@
  * model's translations into the activity's overlay texts and then shows the cart message dialog.
  * When the view is created, it applies timeSlot, mirrors store loading into the progress indicator
  * and gives the view model the activity's location check. It also installs two callbacks, for
- * closed locations and closed stores, that post modals to the UI thread. Both casts throw
+ * closed locations and closed stores, that show modals on the UI thread. A modal raised while the
+ * cart is not resumed is held back until the next resume, at most one per kind. Both casts throw
  * ClassCastException if the view model or activity is of another type.
  */
 package com.gallavex.remote_order.cart.presentation
@@ -22,6 +23,15 @@
 
 abstract class AbstractCartFragment: BaseFragment() {
 
+    private enum class ClosedNotice { LOCATIONS, STORE }
+
+    // A closed modal that was raised while the cart was not resumed.
+    private class HeldNotice(val stillApplies: () -> Boolean, val show: () -> Unit)
+
+    // At most one held modal per kind, in the order the kinds were first raised. Only used on the
+    // UI thread.
+    private val heldNotices = linkedMapOf<ClosedNotice, HeldNotice>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val vm = getViewModel() as UserDataViewModel
@@ -34,14 +44,22 @@
         (activity as BaseActivity).showErrorDialog(StringIds.cartMessage)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The map is emptied first, so no held modal can be shown twice.
+        val notices = heldNotices.values.toList()
+        heldNotices.clear()
+        notices.filter { it.stillApplies() }.forEach { it.show() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         timeSlot(getViewModel() as UserDataViewModel, timeFormatter)
         (getViewModel() as UserDataViewModel).isStoreLoading.observe(viewLifecycleOwner) { setProgressVisible(it == true) }
         (getViewModel() as UserDataViewModel).requestCurrentLocation = (activity as BaseActivity)::checkLocation
 
         (getViewModel() as UserDataViewModel).onLocationsClosed = {
-            // The dialog is posted to the UI thread; with no activity attached nothing is shown.
-            activity?.runOnUiThread {
+            // This modal is not tied to a store, so a held one is always shown on resume.
+            showWhenResumed(ClosedNotice.LOCATIONS) {
                 showSuccessModal(
                     EmptyAction,
                     title = (getViewModel() as UserDataViewModel).translations?.get("mobileOrderLastOrders"),
@@ -51,7 +69,12 @@
         }
 
         (getViewModel() as UserDataViewModel).onStoreClosed = {
-            activity?.runOnUiThread {
+            // A held modal is dropped if another store has been selected by the time of the resume.
+            val closedLocation = (getViewModel() as UserDataViewModel).selectedLocation.value
+            showWhenResumed(
+                ClosedNotice.STORE,
+                stillApplies = { (getViewModel() as UserDataViewModel).selectedLocation.value == closedLocation }
+            ) {
                 val title = (getViewModel() as UserDataViewModel).translations?.get("mobileOrderUnfortunetly")
                 val positiveButton = (getViewModel() as UserDataViewModel).translations?.get("mobileOrderChange")
                 // The first lambda resets the whole store selection; the second only clears
@@ -86,4 +109,20 @@
         // The view returned is whatever the superclass builds.
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    // Shows the modal at once if the cart is resumed, otherwise holds it for onResume. stillApplies
+    // is only asked for held modals. With no activity attached nothing is shown or held.
+    private fun showWhenResumed(
+        notice: ClosedNotice,
+        stillApplies: () -> Boolean = { true },
+        show: () -> Unit
+    ) {
+        activity?.runOnUiThread {
+            if (isResumed) {
+                show()
+            } else {
+                heldNotices[notice] = HeldNotice(stillApplies, show)
+            }
+        }
+    }
 }
